Every push notification is posted under the same notification id and the same PendingIntent request code, so a new push always wipes out the one before it, including the extras its tap would open. If a job alert arrives and then an event alert, the job alert is gone. Pushes about different jobs, events, companies or downloads should each keep their own notification and open their own item when tapped. A repeat push about the same item should still replace its earlier notification. Pushes that name no particular item should behave as they do today.

Right now generateNotification builds a MainActivity intent with the type-specific extras, wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, and posts it with notificationManager.notify(1, ...). The header comment says so openly: each new push replaces the previous notification and its extras. That is two collisions at once. The notification id 1 means the new notification takes the old one's slot. Request code 0 plus an intent that filterEquals the previous one (same component; flags and extras are ignored in that comparison) means the system hands back the same PendingIntent and FLAG_UPDATE_CURRENT overwrites its extras.

The second collision matters even on its own. If I only changed the notify id, two notifications would show, but both would carry the same PendingIntent. Tapping the older one would open whatever the newest push carried. So the request code has to vary together with the notification id, and the simplest way to keep the two in step is to use one number for both.

The key question is what that number should be. A counter or the current time would keep every push apart. But then a server that resends an update about job 7 would stack a second job 7 notification. That is noise, not information. What the user cares about is the item a push points at. So I derive the id from the type and the item key that onReceive already extracts. For job the key is id, which comes from job_id. For event it is event_id. For company it is also event_id, because onReceive deliberately carries company_id in that variable. For download it is url.

Pushes that name no item keep the shared id. That covers message, unknown types, and a missing type, which becomes the empty string. It also covers a known type whose key extra was absent, since then id, event_id or url stays "". I name that shared id GENERAL_NOTIFICATION_ID with the value 1, so those pushes still replace each other exactly as today.

The derivation lives in a small private static helper next to generateNotification, taking type, id, event_id and url. It mirrors the same type checks that decide the extras, which keeps the two in agreement about which variable is the key. For the key I hash the string type + ":" + key. The type prefix is essential. Event 42 and company 42 both arrive with event_id "42", and without the prefix they would land on the same slot and overwrite each other. With it, "event:42" and "company:42" hash differently.

The hash can be any int, negative included. Both notify ids and PendingIntent request codes accept that. The one value I must avoid is the shared id itself. Otherwise an unlucky item could replace a general push, or the reverse. So when the hash comes out as GENERAL_NOTIFICATION_ID I bump it by one. A collision between two item hashes stays possible in principle. It needs two distinct type:key strings with equal String.hashCode, which is rare enough for a handful of live notifications, and its worst case is today's behaviour.

The key can also be null, not just empty. onReceive checks hasExtra and then calls getStringExtra. If the server sent the id as a non-string extra, getStringExtra returns null even though hasExtra was true. The helper treats null the same as "" and falls back to the shared id, so nothing throws and such pushes behave as they do now.

A worked example: a job push with job_id "7", then another with job_id "9". Today both go to notify(1, ...) with request code 0. Only the second notification is left, and its tap opens job 9. Under the new scheme the ids are "job:7".hashCode() and "job:9".hashCode(). The two strings differ only in the last character, by two code points, so the hashes differ by exactly 2. The user sees two notifications, and tapping the first opens MainActivity with job_id "7" and tapping the second with job_id "9". A third push for job_id "7" gets the first id again and replaces that notification, and FLAG_UPDATE_CURRENT refreshes its title and message.

A second example: a message push followed by an event push with event_id "12". Today the event push erases the message. Now the message sits at id 1 with request code 1, and the event sits at the hash of "event:12". Both stay until tapped or dismissed, and auto-cancel still removes each one on its own tap. Two message pushes in a row both use id 1 and still replace each other.

One small visible difference: general pushes now use request code 1 instead of 0, because I keep request code and notification id equal. Nothing outside this class probably looks up these PendingIntents by request code. The only outside use I know of is GcmMessageHandler calling completeWakefulIntent, which this does not touch. A PendingIntent left over from before the upgrade under code 0 just lives until its notification goes away. The static intent field keeps holding the most recently built PendingIntent, as before.

Nothing in onReceive needs to change. It already fills id, event_id and url only for their own types and leaves them "" otherwise. The helper relies on exactly that. The header comment has to change, since its last sentence describes the one-slot behaviour that is going away. The generateNotification javadoc also gets a sentence saying the notification id and request code now follow the item.

Tests should pin down several things. Same type and key give the same id. Different keys of the same type give different ids. Event and company with the same key differ. Message, unknown and empty types give GENERAL_NOTIFICATION_ID. A known type with an empty or null key also falls back to it. An item id never equals GENERAL_NOTIFICATION_ID. On a device or in Robolectric, two job pushes should leave two active notifications, each with its own content intent carrying its own job_id.

@@ -2,9 +2,12 @@
  * Handles incoming push broadcasts. Each one is first forwarded to GcmMessageHandler as a wakeful
  * service, then its message, type and type-specific extras are read and, when a user is known,
  * turned into a notification. generateNotification rebuilds those extras on an intent for
- * MainActivity and wraps it in a PendingIntent kept in a static field. Every notification uses id
- * 1, and every PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so each new push
- * replaces the previous notification and its extras.
+ * MainActivity and wraps it in a PendingIntent kept in a static field. A push about a particular
+ * job, event, company or download gets a notification id of its own, taken from its type and key
+ * and used as the PendingIntent request code too (with FLAG_UPDATE_CURRENT). Pushes about different
+ * items therefore stay side by side, each opening its own item, while a repeat push about the same
+ * item replaces its earlier notification. Pushes that name no item share one id, so each of them
+ * replaces the previous one as before.
  */
 package pk.quavomex;
 
@@ -25,11 +28,43 @@
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver {
   private static PendingIntent intent;
   private static Intent lastIntent;
+  // Shared by pushes that name no particular item, so each of them still replaces the last one.
+  private static final int GENERAL_NOTIFICATION_ID = 1;
+
+  /**
+   * Works out the notification id, which is also the PendingIntent request code. The key is the
+   * one generateNotification writes as the item extra: job uses id, event and company use
+   * event_id, download uses url. The type is part of the hash so that an event and a company with
+   * the same key do not share a notification. Without a key the shared id is used.
+   */
+  private static int notificationIdFor(String type,String id,String event_id,String url) {
+    String key = null;
+    if(type.equals("download")) {
+      key = url;
+    }
+    if(type.equals("event") || type.equals("company")) {
+      key = event_id;
+    }
+    if(type.equals("job")) {
+      key = id;
+    }
+    if(key == null || key.equals("")) {
+      return GENERAL_NOTIFICATION_ID;
+    }
+    int notificationId = (type + ":" + key).hashCode();
+    // Keep item notifications clear of the shared id so they never replace a general one.
+    if(notificationId == GENERAL_NOTIFICATION_ID) {
+      notificationId = GENERAL_NOTIFICATION_ID + 1;
+    }
+    return notificationId;
+  }
 
   /**
    * Extras are chosen by type: download carries url and title, event carries event_id and title,
    * job carries job_id from id and title, message carries only title, and company carries
    * company_id taken from the event_id parameter. Any other type carries only type and message.
+   * The notification id and request code come from notificationIdFor, so notifications about
+   * different items do not replace each other.
    */
   private static void generateNotification(Context context,String msg,String type,String id,String title,String event_id,String url) {
     long when = System.currentTimeMillis();
@@ -62,7 +97,9 @@
     }
     // Set on every notification intent, whatever the type.
     lastIntent.putExtra("push_notification", true);
-    intent = PendingIntent.getActivity(context, 0, lastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    // Item and notification share one number, so each notification keeps its own extras.
+    int notificationId = notificationIdFor(type, id, event_id, url);
+    intent = PendingIntent.getActivity(context, notificationId, lastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
         .setContentTitle(context.getString(R.string.app_name))
         .setContentText(msg)
@@ -74,7 +111,7 @@
         .setPriority(NotificationCompat.PRIORITY_MAX)
         .setContentIntent(intent);
     builder.setAutoCancel(true);
-    notificationManager.notify(1, builder.build());
+    notificationManager.notify(notificationId, builder.build());
   }
 
   @Override
